A data source in the modeler carries its address as a free-text option next to separate options for its type and its data format. If the modeller fills in only the address, the converted BML data source has no type and no data format, even when the address makes both obvious, such as an address beginning with "file:" and ending in ".csv". Whenever the type or format option is left out and the address clearly implies a value, the converter should fill that value in. Explicitly set options must always take precedence, and ambiguous addresses must stay as they are today.

Today the options loop in onConvert treats every option on its own. USER, PASSWORD and DATASOURCEADDRESS are copied straight onto the data source. DATAFORMAT and DATASOURCETYPE are mapped through nested switches onto DataFormatEnum and DataSourceTypeEnum, and any option kind or enumerated value the switches do not know ends in a ModelerModelConverterException. If an option is absent, the matching setter is never called. The data source then keeps whatever its constructor left for type and format, which is probably nothing.

The gap is that the address already says a lot. An address starting with "jdbc:" is a relational database, one starting with "http://" or "https://" is a REST endpoint, and one starting with "file:" is a file. A trailing ".json", ".xml", ".csv" or ".osm" gives away the format. Making the modeller repeat this in two extra options is tedious. Forgetting them leaves the converted model without information that generators downstream probably rely on, and that is worse.

I want inference to apply only when the modeller has said nothing. An explicit DATASOURCETYPE or DATAFORMAT option must always win, even when it contradicts the address. The loop therefore has to remember whether either option appeared. I will keep two booleans, dataFormatGiven and dataSourceTypeGiven, plus a dataSourceAddress string, as locals declared right before the options loop. I set each flag after its inner switch, just before the break. That is enough because the default branch of each inner switch throws, so control only reaches the flag when a value has been mapped and set.

Inference has to wait until the whole loop has finished. The options come in whatever order getOptionValues returns, and the address may come before the type option in that order. Inferring inside the DATASOURCEADDRESS case would then set a type that a later explicit option overwrites. The end result would be the same, but only by accident of ordering. If the explicit option came first, the inference would instead overwrite it, which is plainly wrong. Deciding after the loop, with the flags already settled, makes the result independent of option order.

The file's pattern suggests another approach: read the current type and format back from the data source and infer only when they are unset. That would need getters on DataSource that this converter does not use anywhere, and it would confuse "unset because absent" with whatever default the constructor might choose. The local flags record exactly what the modeller gave. That is the intent I need.

To get at the address, the DATASOURCEADDRESS case now stores the option value in the local first and then passes that local to setDataSourceAddress. The value reaching the data source is the same as before. If the address option somehow appears twice, the local ends up holding the last value, which matches what the setter is left with.

The inference lives in two small private static helpers, inferDataSourceType and inferDataFormat. They are static because they depend only on the string, and keeping them out of onConvert keeps that method readable next to its switches. Both trim the address and lowercase it with Locale.ROOT so that "FILE:" or ".JSON" count the same and a Turkish default locale cannot break the comparison. That needs java.util.Locale, the one new import. Each helper returns null when it has no confident answer, and the calling block calls a setter only for a non-null result. An address like "stations" or "/data/stations" therefore leaves the type unset, exactly as today.

For the type, I only match unambiguous prefixes: "http://" and "https://" give HTT_REST, "jdbc:" gives RDB, "file:" gives FILE. I deliberately do not treat a bare path as FILE. A relative name could just as well be a resource name resolved elsewhere, and guessing wrong is worse than leaving the type empty.

For the format, I look at the extension after removing any query string and fragment. Otherwise something ending in ".json?page=2" would not match, and a fragment could hide the extension. ".json", ".xml", ".csv" and ".osm" map to the same-named DataFormatEnum constants, as the existing switch does. I leave GRIP out. I am not sure which file extension that format uses, so I would rather not infer it than invent a rule. An address ending in ".json" is treated as JSON whatever its type, which holds for REST and file sources alike. A JDBC address will practically never end in one of these extensions, so no special case is needed for it.

Two examples. First, a data source whose only option besides user is the address "file:/data/stations.csv". Today setDataSourceAddress receives that string and nothing else happens, so type and format stay unset. With the change, dataSourceTypeGiven and dataFormatGiven are both false after the loop. The type helper sees the "file:" prefix and returns FILE, the format helper sees ".csv" and returns CSV, and the data source ends up with DataSourceTypeEnum.FILE and DataFormatEnum.CSV.

Second, an address beginning with "https://" and ending in "/stations.json?page=2", together with an explicit DATAFORMAT option of XML. The loop sets XML and marks the format as given, so the format helper is never called and XML stays, exactly as now. The type was not given, so HTT_REST is inferred from the prefix. The query string only mattered for the format helper, which did not run.

Nothing else about conversion changes. Links are handled exactly as before, every existing exception is still thrown from the same branches with the same messages, and data sources with all options filled in convert identically. The only behaviour a caller will notice is that type and format now get values in cases where they used to stay empty. I also extend the class comment, because it currently describes onConvert as only copying recognised options, and that no longer tells the whole story.

A test should cover several cases. Address-only inputs for each recognised prefix and extension, plus a mixed-case variant. An explicit type or format that contradicts the address, checking that the explicit value survives whichever order the options come in. An address with a query string and one with a fragment. And addresses such as a bare relative path or an empty string, where type and format must both remain unset.

@@ -4,9 +4,13 @@
  * onCreateModelElement builds the DataSource from the bean's name and that resource. onConvert
  * then runs the base conversion, resolves FUNCTION links and copies each recognised option onto
  * the data source. It throws a converter exception for any option or enumerated value it does not
- * map.
+ * map. When the data source type or the data format option is not given, it is derived from the
+ * data source address, but only if the address clearly indicates it; explicitly given options
+ * always take precedence.
  */
 package com.gs.vd.modeler.converter.bml.element;
+
+import java.util.Locale;
 
 import com.gs.gapp.metamodel.basic.ModelElementI;
 import com.gs.gapp.metamodel.basic.ModelValidatorI;
@@ -70,6 +74,11 @@
  		}
  		// Unlike links, every option must match a known case; an unrecognised one ends conversion
  		// with an exception.
+ 		// These record what the modeller gave explicitly, so that missing type and format can be
+ 		// derived from the address after all options have been read, regardless of their order.
+ 		boolean dataFormatGiven = false;
+ 		boolean dataSourceTypeGiven = false;
+ 		String dataSourceAddress = null;
  		for(OptionValueBean option : elementBean.getOptionValues(DATASOURCEDescriptor.OptionDescriptor.values())) {
  			switch (DATASOURCEDescriptor.getBMLDATASOURCEOptionDescriptor(option)) {
 						case USER:
@@ -104,6 +113,7 @@
 									ModelValidatorI.Message error = ModelerConverterMessages.ERROR_UNKNOWN_OPTION_TYPE.getMessage(DATASOURCEDescriptor.OptionDescriptor.Dataformat.getEnumeratedValue(option), DATASOURCEDescriptor.getBMLDATASOURCEOptionDescriptor(option), this.getClass().getName());
 									throw new ModelerModelConverterException(error, this);
 							}
+							dataFormatGiven = true;
 							break;
 						case DATASOURCETYPE:
 							switch(DATASOURCEDescriptor.OptionDescriptor.Datasourcetype.getEnumeratedValue(option)) {
@@ -122,9 +132,11 @@
 									ModelValidatorI.Message error = ModelerConverterMessages.ERROR_UNKNOWN_OPTION_TYPE.getMessage(DATASOURCEDescriptor.OptionDescriptor.Datasourcetype.getEnumeratedValue(option), DATASOURCEDescriptor.getBMLDATASOURCEOptionDescriptor(option), this.getClass().getName());
 									throw new ModelerModelConverterException(error, this);
 							}
+							dataSourceTypeGiven = true;
 							break;
 						case DATASOURCEADDRESS:
-							dataSource.setDataSourceAddress(DATASOURCEDescriptor.OptionDescriptor.Datasourceaddress.getValue(option));
+							dataSourceAddress = DATASOURCEDescriptor.OptionDescriptor.Datasourceaddress.getValue(option);
+							dataSource.setDataSourceAddress(dataSourceAddress);
 							break;
 						default:
 							// This is reached for an option kind the descriptor defines but this
@@ -133,6 +145,74 @@
 	 						throw new ModelerModelConverterException(error, this);
 					}
  		}
+ 		// Options that were not given explicitly are derived from the address, but only where the
+ 		// address leaves no doubt. Otherwise they stay unset.
+ 		if (dataSourceAddress != null) {
+ 			if (!dataSourceTypeGiven) {
+ 				DataSourceTypeEnum inferredType = inferDataSourceType(dataSourceAddress);
+ 				if (inferredType != null) {
+ 					dataSource.setDataSourceType(inferredType);
+ 				}
+ 			}
+ 			if (!dataFormatGiven) {
+ 				DataFormatEnum inferredFormat = inferDataFormat(dataSourceAddress);
+ 				if (inferredFormat != null) {
+ 					dataSource.setDataFormat(inferredFormat);
+ 				}
+ 			}
+ 		}
+ 	}
+
+ 	/**
+ 	 * Derives the data source type from the scheme of the given address.
+ 	 *
+ 	 * @param address the data source address as given by the modeller
+ 	 * @return the derived type or null if the address does not clearly indicate one
+ 	 */
+ 	private static DataSourceTypeEnum inferDataSourceType(String address) {
+ 		String normalized = address.trim().toLowerCase(Locale.ROOT);
+ 		if (normalized.startsWith("http://") || normalized.startsWith("https://")) {
+ 			return DataSourceTypeEnum.HTT_REST;
+ 		}
+ 		if (normalized.startsWith("jdbc:")) {
+ 			return DataSourceTypeEnum.RDB;
+ 		}
+ 		if (normalized.startsWith("file:")) {
+ 			return DataSourceTypeEnum.FILE;
+ 		}
+ 		return null;
+ 	}
+
+ 	/**
+ 	 * Derives the data format from the file extension at the end of the given address. A query
+ 	 * string or fragment is ignored.
+ 	 *
+ 	 * @param address the data source address as given by the modeller
+ 	 * @return the derived data format or null if the address does not clearly indicate one
+ 	 */
+ 	private static DataFormatEnum inferDataFormat(String address) {
+ 		String path = address.trim().toLowerCase(Locale.ROOT);
+ 		int queryStart = path.indexOf('?');
+ 		if (queryStart >= 0) {
+ 			path = path.substring(0, queryStart);
+ 		}
+ 		int fragmentStart = path.indexOf('#');
+ 		if (fragmentStart >= 0) {
+ 			path = path.substring(0, fragmentStart);
+ 		}
+ 		if (path.endsWith(".json")) {
+ 			return DataFormatEnum.JSON;
+ 		}
+ 		if (path.endsWith(".xml")) {
+ 			return DataFormatEnum.XML;
+ 		}
+ 		if (path.endsWith(".csv")) {
+ 			return DataFormatEnum.CSV;
+ 		}
+ 		if (path.endsWith(".osm")) {
+ 			return DataFormatEnum.OSM;
+ 		}
+ 		return null;
  	}
  
 }
